The graph helpers fail silently on bad input. An unrecognised graph type quietly comes back as null. An unrecognised period quietly gives a start time of 0, so a graph meant to cover a day or a week covers everything since the epoch. Nobody can tell from the logs why a graph came out empty or absurdly wide. The helpers should report these cases loudly and name the accepted values. They should also offer an optional detailed trace of the resolved column and time window. Results and exceptions for every input must stay exactly as they are.

Today the class is mostly constants, plus three static helpers. None of them says anything when they meet input they do not understand. getColumnFromType runs a chain of equalsIgnoreCase checks against the five graph type names. If none matches, it returns the strColumn it started with, which is null. getStartTime does the same with the period names. An unknown period leaves START at its initial 0, so the caller gets a window from the epoch to END. getEndTime only treats YESTERDAY specially and ends every other period, known or not, at the current second.

These fallbacks are documented in the comments, and tests elsewhere depend on them. getColumnFromType("OTHER") must return null, and getStartTime("HOURLY", 1000000) must return 0. So I cannot turn them into exceptions or change what is returned. The weakness is diagnostic. A caller that passes a misspelled period gets an RRD fetch over decades of data, and nothing records why. A caller that passes an unknown graph type gets a null column name. That null probably ends up in a query or a lookup somewhere further down, far from the mistake. Neither path leaves a trace.

I want two levels of output. The cases that are almost certainly mistakes get a WARNING: an unknown graph type, and an unknown period in getStartTime. Those messages name the bad value and list the accepted names, so whoever reads the log can see the typo at once. The normal cases get a FINE message: which column a type resolved to, and what window a period produced. Normally those are off, but they can be switched on while chasing a graph that looks wrong.

The file imports only java.awt.Color and uses no logging library. I do not want to assume what the rest of the program uses, so I will use java.util.logging from the standard library. It needs no new dependency. Its levels map directly onto the split I want, and isLoggable lets me skip building FINE strings when nobody is listening. The logger will be a private static final field named after the class. Because it is private, it cannot clash with anything a caller relies on, or with whatever BaseConstant declares. I will also add a short private prefix built from GRAPH_MODULE_NAME, so the messages read as coming from the graph module.

To list the accepted names in the warnings, I need them collected somewhere. I will add two private arrays. One sits right after YESTERDAY_PERIOD and holds the five period names. The other sits right after PROVISION_REQUEST_GRAPH and holds the five graph type names. Placing each array after the constants it uses avoids any forward-reference trouble in the static initialisers. Arrays.toString gives a readable bracketed list without hand-written joining code. Keeping the arrays private means the public surface of the class is unchanged.

In getColumnFromType I will not touch the if/else chain. After it, just before the return, a null strColumn means no branch matched, so that is where the warning goes. Otherwise, if FINE is enabled, I log the type and the column it resolved to. Putting the logging after the chain matters for the null case. Today a null strType throws NullPointerException at the first equalsIgnoreCase. Because the new code runs only after the chain, that exception is thrown exactly as before, and no message is logged first.

getStartTime needs to know, after its chain, whether the period was recognised. One option is to add an else branch with the warning to the chain. Another is to test whether START is still 0. The START test is wrong: a caller can pass an END of exactly one period span, and a recognised period then genuinely yields 0. So I will add a small private helper, isKnownPeriod. It loops over the period array with equalsIgnoreCase, matching the case-insensitive comparison the chains already use. getStartTime calls it before returning. That keeps the branching and its comments exactly as they are, and gives getEndTime the same check.

The warning in getStartTime states the period, the END value it was given, and that the start is left at 0, which is the epoch. Then it lists the expected names. For a recognised period, the FINE message goes through a second private helper, describeWindow. It formats the period, the start, the end and the span in seconds, so the window reads the same wherever it is logged.

In getEndTime I only log at FINE. An unknown period reaching this method is not an error by itself, since the method is documented to end such periods at now. It is also likely that the same bad period reaches getStartTime right after, because callers take END from getEndTime and pass it on with the same name. Warning in both places would double every report. So getEndTime logs the end it computed. When the period is not recognised, the trace notes that it fell back to now, which is enough context next to the warning from getStartTime.

Two examples make the difference concrete. Take getStartTime("weekly", 1000000). Today it returns 395200, which is 1000000 minus 604800, and says nothing. Afterwards it returns the same 395200. With FINE enabled, it also logs that period 'weekly' covers 395200 to 1000000, a span of 604800 seconds. Now take getStartTime("HOURLY", 1000000). Today it silently returns 0. Afterwards it still returns 0. It also logs a warning that the graph period 'HOURLY' is unknown, that the start is left at 0 (the epoch) for end 1000000, and that the expected names are [DAILY, WEEKLY, MONTHLY, YEARLY, YESTERDAY]. getColumnFromType("OTHER") still returns null, and now warns with the list of the five graph types.

For edge cases, YESTERDAY is recognised by both helpers, so the YESTERDAY path never warns. Its trace shows the day-shifted end and a span of 86400 seconds. Mixed-case input such as "usage_graph" or "daily" resolves silently as before, because both the chains and isKnownPeriod ignore case. The isKnownPeriod loop calls equalsIgnoreCase on the array entry, not on the argument. It would not throw on null, but in both callers a null has already thrown earlier, in the original chains, so behaviour for null is untouched.

None of the existing comments becomes false. The doc on getColumnFromType still correctly says an unknown type yields null, and the doc on getStartTime still correctly says an unrecognised period leaves START at 0. The logging adds to those outcomes without changing them, so I leave the comments alone. No public name changes, no constant value changes, and nothing a server or stored data depends on is affected.

A test should pin down that logging changes no result. The existing assertions on getColumnFromType, getStartTime and getEndTime must still pass as they are. A useful addition would attach a handler to the class's logger. It would check that getStartTime("HOURLY", 1000000) publishes exactly one WARNING that mentions HOURLY, and that getStartTime("weekly", 1000000) publishes no warning at all. A matching check for getColumnFromType("OTHER") would confirm the type warning and its list of accepted names.

Cost is negligible. The warnings only fire on inputs that are already wrong, and every FINE message sits behind isLoggable. The common path therefore adds one level check per call, plus the short loop in isKnownPeriod for getStartTime.

@@ -8,10 +8,20 @@
 package com.welnolio.billing.utils.constantcode;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphConstant extends BaseConstant{
 
 	public static final String GRAPH_MODULE_NAME = "Rrd Graph";
+	
+	/**
+	 * Diagnostics for the helpers below. Unknown types and periods are reported as warnings;
+	 * resolved columns and time windows are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphConstant.class.getName());
+	private static final String LOG_PREFIX = "[" + GRAPH_MODULE_NAME + "] ";
 	
 	/**
 	********************
@@ -54,6 +64,11 @@
 	public static final String YEARLY_PERIOD = "YEARLY";
 	public static final String YESTERDAY_PERIOD = "YESTERDAY";
 	
+	// Period names recognised by the helpers, listed in diagnostics for unknown periods
+	private static final String[] PERIOD_NAMES = {
+		DAILY_PERIOD, WEEKLY_PERIOD, MONTHLY_PERIOD, YEARLY_PERIOD, YESTERDAY_PERIOD
+	};
+	
 	/**
 	********************
 	*Graph  Columns    *
@@ -78,6 +93,12 @@
 	public static final String RESELLER_USAGE_GRAPH = "RESELLER_USAGE_GRAPH";
 	public static final String RESELLER_CUSTOMER_LOGIN_GRAPH = "RESELLER_CUSTOMER_LOGIN_GRAPH";
 	public static final String PROVISION_REQUEST_GRAPH = "PROVISION_REQUEST_GRAPH";
+	
+	// Graph type names mapped by getColumnFromType, listed in diagnostics for unknown types
+	private static final String[] GRAPH_TYPE_NAMES = {
+		USAGE_GRAPH, CONCURRENT_USERLOGIN__GRAPH, RESELLER_USAGE_GRAPH,
+		RESELLER_CUSTOMER_LOGIN_GRAPH, PROVISION_REQUEST_GRAPH
+	};
 	
 	/**
 	********************
@@ -155,6 +176,14 @@
 		
 		
 	
+		
+		if(strColumn == null){
+			LOGGER.warning(LOG_PREFIX + "Unknown graph type '" + strType
+					+ "', no column mapped; expected one of " + Arrays.toString(GRAPH_TYPE_NAMES));
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(LOG_PREFIX + "Graph type '" + strType + "' mapped to column " + strColumn);
+		}
 		
 		return strColumn;
 		
@@ -181,6 +210,14 @@
 			
 		}
 	
+		if (!isKnownPeriod(strPeriod)) {
+			LOGGER.warning(LOG_PREFIX + "Unknown graph period '" + strPeriod
+					+ "', start time left at 0 (epoch) for end " + END
+					+ "; expected one of " + Arrays.toString(PERIOD_NAMES));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(LOG_PREFIX + describeWindow(strPeriod, START, END));
+		}
+		
 		return START;
 				
 	}
@@ -196,9 +233,34 @@
 			END = END - GraphConstant.DAILY;
 		} 
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(LOG_PREFIX + "Period '" + strPeriod + "' ends at " + END
+					+ (isKnownPeriod(strPeriod) ? "" : " (period not recognised, ending at now)"));
+		}
+
 		return END;
 	}
 	
+	/**
+	 * True if the period matches one of the period names, ignoring case, as the helpers above do.
+	 */
+	private static boolean isKnownPeriod(String strPeriod) {
+		for (int i = 0; i < PERIOD_NAMES.length; i++) {
+			if (PERIOD_NAMES[i].equalsIgnoreCase(strPeriod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats a resolved time window for diagnostics.
+	 */
+	private static String describeWindow(String strPeriod, long START, long END) {
+		return "Period '" + strPeriod + "' window " + START + " to " + END
+				+ " (" + (END - START) + " seconds)";
+	}
+
 
 
 
